The data exchange DAO tests cannot tell a count that the DAO really reports as zero from one it never wrote. The store helper's out-parameters start at Java's default of 0, and several setup stores ignore their counts entirely. In the same way, the second queue-name lookup reuses arrays that already hold the SWT names, and it never checks the status queue at all. A DAO that skips an output would still pass. Every store should be held to its five counts, and the session-office lookup should be checked for both queue names.

The `store` helper builds `int[][] counts = new int[5][1]`, hands the five rows to `storeDataExchangeConfiguration` as out-parameters, and returns what sits at index 0 of each. Java zero-fills new arrays, so any slot the DAO leaves alone comes back as 0. Many of the expected arrays in this class are mostly zeros. For example, `{0, 1, 1, 1, 0}` after the lower-case MERGE expects 0 new sets and 0 removed mappings. Those positions pass whether the DAO wrote a 0 or wrote nothing. The helper's job is to report what the DAO says, and right now it cannot tell silence from a zero.

I can see this with one input. Suppose the DAO forgot to set the removed-mappings count on a MERGE. Today the second store in `storeRulesCountWhatChanges` returns `{0, 1, 1, 1, 0}` and the assertion passes. If each slot starts at -1, the same call returns `{0, 1, 1, 1, -1}` and fails.

I seed the slots with -1 because no count can legitimately be negative, so -1 can only mean "never written". I could have made every caller compare against arrays with -1 in mind, but the seed belongs where the out-parameters are created. A check in the helper also covers the calls whose result nobody looks at. So after the DAO returns, `store` asserts that every count is non-negative and names the position that was left unwritten. The calls wrapped in `assertThrows` are unaffected. There the DAO throws its SQLException before the helper reaches the check, so those cases still see the exception they expect.

With the helper strict, the setup stores that discard their result should state what they expect. That makes the counts part of the scenario rather than a side effect. The first test already establishes the arithmetic: two new sets with three mappings between them give `{2, 0, 3, 0, 0}`. By the same rule, one new set `Keys` with Elev and Flow gives `{1, 0, 2, 0, 0}`, and the mapping-less `Oologah` set gives `{1, 0, 0, 0, 0}`. In `requestsAndLogsTheEnginesWork`, `Keys` with only Elev gives `{1, 0, 1, 0, 0}`. Each of these runs on a fresh database, because every test instance builds its own stand-in and DAO. So the sets really are new at that point. The `Oologah` store comes after `Keys` has been merged and replaced, but `Oologah` itself has not been stored before in that test.

The queue names have the same blind spot in another form. The first `getQueueNames` call fills `queue` and `statusQueue` with `SWT_REALTIME_OPS` and `SWT_STATUS`. The session-office overload is then called with the same arrays, and only `queue[0]` is checked against `SWF_REALTIME_OPS`. A stale queue name would still fail that check, because SWT differs from SWF. `statusQueue[0]` is never looked at, though. If the overload left it alone, it would still say `SWT_STATUS` and nothing would notice. I clear both arrays to null before the second call and compare both names together, as the first lookup already does. Then an unwritten name shows up as null. I expect `SWF_STATUS` by the same office-prefix pattern the SWT call shows.

I am not changing any expected array that already exists, nor the order of the calls. The `set` helper, the retrieval checks and the request and log assertions stay as they are. The counts' meaning by position is unchanged. The helper comment only gains a sentence on why the slots start at -1. I also add a short comment at the queue reset explaining why the arrays are cleared.

Beyond the seed, a test should pin down a few things. Every successful store must write all five counts, including setup stores. The new-set and added-mapping counts must match the set and its mappings for a single set on a fresh database. The session-office lookup must write both the realtime and the status queue name. No check is loosened: each existing assertion still holds the same values, and the new ones only add conditions.

@@ -56,11 +56,20 @@
     private int[] store(String rule, String... sets) throws SQLException {
         // Five one-element arrays act as out-parameters that the DAO fills at index 0. The
         // assertions below show position 0 counting new sets, 1 changed sets, 2 added mappings, 3
-        // changed mappings and 4 removed mappings.
+        // changed mappings and 4 removed mappings. Each slot starts at -1 rather than Java's
+        // default 0, so a count the DAO never writes cannot pass for a real zero.
         int[][] counts = new int[5][1];
+        for (int[] count : counts) {
+            count[0] = -1;
+        }
         dao.storeDataExchangeConfiguration(conn, "<cwms-dataexchange-configuration>" + String.join("", sets)
                 + "</cwms-dataexchange-configuration>", rule, counts[0], counts[1], counts[2], counts[3], counts[4]);
-        return new int[]{counts[0][0], counts[1][0], counts[2][0], counts[3][0], counts[4][0]};
+        int[] result = new int[]{counts[0][0], counts[1][0], counts[2][0], counts[3][0], counts[4][0]};
+        for (int i = 0; i < result.length; i++) {
+            // Every successful store has to report all five counts, even those the caller ignores.
+            assertTrue(result[i] >= 0, "count " + i + " was not written by the store");
+        }
+        return result;
     }
 
     @Test
@@ -97,13 +106,18 @@
         // The session office has to be set on this same connection before the overload without an
         // office is called, because that overload takes the office from the session.
         new CwmsDbEnvJooq().setSessionOfficeId(conn, "SWF");
+        // Both arrays still hold the SWT names from the call above, so they are cleared first: a
+        // name the overload fails to write then shows up as null instead of a stale SWT value.
+        queue[0] = null;
+        statusQueue[0] = null;
         dao.getQueueNames(conn, queue, statusQueue);
-        assertEquals("SWF_REALTIME_OPS", queue[0]);
+        assertArrayEquals(new String[]{"SWF_REALTIME_OPS", "SWF_STATUS"}, new String[]{queue[0], statusQueue[0]});
     }
 
     @Test
     void storeRulesCountWhatChanges() throws SQLException {
-        store("MERGE", set("Keys", "Keys.Elev=/A/KEYS/ELEV/", "Keys.Flow=/A/KEYS/FLOW/"));
+        // One new set with two mappings on a fresh database gives {1, 0, 2, 0, 0}.
+        assertArrayEquals(new int[]{1, 0, 2, 0, 0}, store("MERGE", set("Keys", "Keys.Elev=/A/KEYS/ELEV/", "Keys.Flow=/A/KEYS/FLOW/")));
         // A time of zero is stored so that retrieval shows the epoch instant.
         dao.updateLastProcessedTime(conn, "Keys", "SWT", 0);
         // The lower-case rule name is accepted. "keys.elev" matches Keys.Elev regardless of case,
@@ -120,7 +134,8 @@
         // An unknown rule is refused, and so is a set with no id attribute.
         assertThrows(SQLException.class, () -> store("OVERWRITE", set("Keys")));
         assertThrows(SQLException.class, () -> store("MERGE", "<dataexchange-set office-id='SWT'/>"));
-        store("MERGE", set("Oologah"));
+        // A new set without mappings counts as one new set and nothing else.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, store("MERGE", set("Oologah")));
         // The copy's name clashes with Oologah when case is ignored. The next three calls fail on
         // a set that does not exist or on an office that does not hold the set.
         assertThrows(SQLException.class, () -> dao.copyDataExchangeSet(conn, "Keys", "OOLOGAH", "SWT"));
@@ -131,7 +146,7 @@
 
     @Test
     void requestsAndLogsTheEnginesWork() throws SQLException {
-        store("MERGE", set("Keys", "Keys.Elev=/A/KEYS/ELEV/"));
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0}, store("MERGE", set("Keys", "Keys.Elev=/A/KEYS/ELEV/")));
         long startup = dao.logEngineStartupMessage(conn, ENGINE, "3.2");
         // The returned job id is then passed to the batch start and complete log calls.
         String job = dao.requestBatchExchange(conn, "DataExchange", "engine.swt", "Keys", 0, 3_600_000, "KEYS-DSS", "SWT");
